On the business opportunity details screen, a user can change the contact info or the remark and then press back without saving. The screen closes at once and the edits are lost without any warning. This is easy to do, because saving sits behind the operation panel toggle.

When the contact or remark differs from what was last loaded from or saved to the server, pressing back should first ask whether to leave without saving. If nothing has changed, or the changes were saved, back should close the screen as it does today.

Today the contact and remark fields are filled only by the details reply in the handler's case 200. They are sent to the server only when the user opens the operation panel and taps the save row, which calls saveBusiness. The activity does not override back handling, so the system back key takes the default path and the screen closes whatever is in the two fields. The contact watcher is attached but reacts to nothing. The remark watcher only trims to 100 characters and updates the counter. Nothing in the activity tracks whether the fields hold unsaved work.

A boolean "dirty" flag set from the two text watchers looks like the obvious tool, since contactTextWatcher is already wired and empty. But case 200 calls setText on both fields, which fires those same watchers. The remark watcher can even call setText a second time to cut an over-long remark. The flag would then be raised by the load itself and would need careful resetting around every programmatic write. A user who types a character and deletes it again would also count as dirty.

Comparing the current field text against a stored baseline avoids all of that. I keep savedContact and savedRemark and start both at "". A helper, hasUnsavedChanges, compares the live text of mEditContact and mEditRemark with them using equals. The watchers stay as they are.

In case 200 I take the baseline from the fields right after they are filled and the counter is refreshed, rather than from the bean. Reading the fields means that if the server returns a remark longer than 100 characters, the baseline is the cut text that the watcher leaves behind. Otherwise the screen would claim unsaved changes the moment it opens. It also maps a null or empty server value to "", which matches what the fields show.

Saving needs more care. saveBusiness reads the fields when it builds the request, but the reply arrives later through message 300, and the user may keep typing in between. If case 300 copied the fields, a later edit would be marked as saved when it never was. So saveBusiness records exactly what it sends in pendingContact and pendingRemark and passes those same strings to setContactInfo and setRemark. Case 300 then promotes the pending values to the baseline. Message 300 is only sent for status "0", so I update the baseline at the top of case 300, before the msg checks. A success reply without a msg still reports "请求失败！" as before, but the server did accept the save. Failure paths (10001, 500, or a status outside "0" and "400") leave the baseline alone, so the prompt keeps guarding the edits.

The prompt itself goes in an onBackPressed override. With no changes it calls super.onBackPressed, so the normal case behaves as it does now. With changes it builds the same kind of AlertDialog the delete row uses, with setGone, setMsg and the same button placement. The confirm label is on the negative button and calls finish(). The cancel label is on the positive button and dismisses. Staying consistent with the delete dialog matters more than which button looks "positive".

Other exits must not be caught by this. A successful delete (message 400) calls finish directly, and the login-expired path in 10001 ends through finishAllActivity. Neither goes through onBackPressed, so neither prompts, which is right: a deleted record has nothing to save, and a logout cannot save anyway. The title bar arrow from setBackBtn probably calls finish or onBackPressed inside the base class. Which one still has to be checked. If it calls finish directly, that arrow stays unguarded, and I scope this work to the back key.

Edge cases. Before the details load, both fields and both baselines are "", so back leaves immediately. If the load fails and the user then types something, the text differs from "" and the prompt appears. That is fair, because the text would be lost. Empty-contact saves never reach saveBusiness, so the pending values are always non-empty contact strings when case 300 runs.

An example. Suppose the reply holds contactInfo "13800000000" and remark "老客户". The baseline becomes those two strings. The user changes the remark to "老客户，周末回访" and presses back. Today the screen closes and the new remark is gone. Under the new code the dialog asks "修改的内容尚未保存，确定要离开吗？", and cancelling keeps the text. Now suppose the user saves first and the reply has status "0". The baseline becomes "13800000000" and "老客户，周末回访", and back closes at once, as today. Second example: the save is sent, then the user edits the remark once more before the reply lands. The baseline takes the sent text, the field differs, and back still prompts.

A test should pin down several cases. Back with untouched loaded data finishes without a dialog. Back after editing the remark shows the dialog and does not finish. After a simulated message 300 following saveBusiness, back finishes directly. An over-long server remark does not count as a change after loading. The existing permission-result path is untouched, so the current onRequestPermissionsResult test keeps working.

@@ -115,6 +115,18 @@
      * resets it to false.
      */
     private boolean isShow = false;
+    /**
+     * Contact and remark as last loaded from or confirmed by the server; both stay "" until the
+     * details reply arrives, so fields that were never filled count as unchanged.
+     */
+    private String savedContact = "";
+    private String savedRemark = "";
+    /**
+     * Contact and remark sent by the latest saveBusiness call; they become the saved values only
+     * when message 300 reports success.
+     */
+    private String pendingContact = "";
+    private String pendingRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +302,10 @@
         param.setSign(MD5Utils.md5(Constant.APP_ID + random + reqTime + "YOUR_SIGN_KEY"));
         QueryBusinessSaveRequestBean.DataBean dataBean = new QueryBusinessSaveRequestBean.DataBean();
         dataBean.setId(id);
-        dataBean.setContactInfo(mEditContact.getText().toString());
-        dataBean.setRemark(mEditRemark.getText().toString());
+        pendingContact = mEditContact.getText().toString();
+        pendingRemark = mEditRemark.getText().toString();
+        dataBean.setContactInfo(pendingContact);
+        dataBean.setRemark(pendingRemark);
         param.setData(dataBean);
         String json = new Gson().toJson(param);
         Log.e("saveBusiness", "param:   " + json);
@@ -423,6 +437,10 @@
                             // The counter is set explicitly here as well, after the remark text is
                             // replaced.
                             mTvTextCount.setText(String.valueOf(mEditRemark.getText().toString().length()));
+                            // The loaded text, after any cut to 100 characters, is the baseline
+                            // for unsaved changes.
+                            savedContact = mEditContact.getText().toString();
+                            savedRemark = mEditRemark.getText().toString();
                             // Stored raw, so a missing mobile leaves number null even though the
                             // phone view shows "".
                             number = data.getData().getMobile();
@@ -437,6 +455,10 @@
                 // Shows the server text for a successful save; a reply without msg is treated as a
                 // failure.
                 case 300:
+                    // The server accepted the save, so the sent text becomes the baseline even if
+                    // the fields were edited again meanwhile.
+                    savedContact = pendingContact;
+                    savedRemark = pendingRemark;
                     if (msg.obj != null) {
                         SendSMSResponseBean data = (SendSMSResponseBean) msg.obj;
                         if (data.getMsg() != null) {
@@ -575,6 +597,39 @@
     }
 
     /**
+     * Asks before leaving when the contact or remark differs from the last loaded or saved text;
+     * confirming closes the screen without saving, cancelling keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setGone().
+                setMsg("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                BusinessDetailsActivity.this.finish();
+                            }
+                        }).setPositiveButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditContact.getText().toString().equals(savedContact)
+                || !mEditRemark.getText().toString().equals(savedRemark);
+    }
+
+    /**
      * Handles the CALL_PHONE request with code 1 from onClick; an empty grantResults, as when the
      * request is cancelled, counts as a denial.
      */
